Every IDML book is written with indented output, and callers cannot change that. For large element lists the extra whitespace only makes the file bigger when no person reads it. Let callers ask for compact output, while books stay indented unless they do.

Right after the book is created, the code calls ivBook.setIndent(true) with a literal, and the comment beside it gives readability as the reason. That suits somebody opening a book to inspect it, but a book that goes straight to a loader probably gains nothing from it. The whitespace most likely grows with the number of managed elements and relationships, so the largest books pay the most. A caller holding a creator has no way to influence this, because the value is neither a field nor a parameter.

I want a boolean on the instance, true by default, with a public setter that the caller uses before processData. An extra parameter on processData would be the other obvious route, but that method takes the data for one book, and layout is a preference about how the creator writes. It would also probably mean touching the EEZIDataWriter interface. Another constructor argument would force EEZidmlBookCreatorLocal and EEZidmlBookCreatorRemote to pass it along, whereas both simply inherit a setter. The cost is that code holding only the interface type has to set the option where it constructs the creator, which seems the natural place anyway.

With the present lines every call ends in setIndent(true), whatever the caller would prefer. With the new ones, a creator whose setter is never called still ends in setIndent(true), so its books keep their layout. After setIndentOutput(false) the same point passes false, and the book should come out without indentation. The elements and relationships are not involved, so only the whitespace should differ.

The setting stays on the instance, so it holds for every later book until it is changed again, and the setter's comment should say so. Calling it once a book has been created does not affect that book, because the value is read only at that one point. A test should pin down three things: the default output is indented, compact output parses to the same content as the indented form, and switching back to true restores indentation for the next book. I still have to check that the IDML library's writer honours false as expected, since only true is passed here today.

@@ -73,6 +73,9 @@
     // The IDML instance data book we will create.
     private IDMLBook ivBook = null;
 
+    // Whether the IDML book is written with indentation.
+    private boolean ivIndentOutput = true;
+
     // The application code for this node.
     private String ivAppCode = "";
 
@@ -93,6 +96,18 @@
     //
     // Public instance methods
     //
+
+    /**
+     * Choose between indented output, which is easier to read, and compact
+     * output, which is smaller.  The default is indented.  The setting
+     * applies to all books created after this call.
+     *
+     * @param aIndentOutput true for indented output, false for compact output
+     */
+    public void setIndentOutput(boolean aIndentOutput)
+    {
+        ivIndentOutput = aIndentOutput;
+    }
 
     /**
      * Write the ManagedElement objects and relationships to the IDML
@@ -185,8 +200,8 @@
             MODEL_SCHEMA_URI, SCHEMA_VERSION,
             IS_USED_IF_ADDED, BOOK_VERSION);
 
-        // Indent the output for readability
-        ivBook.setIndent(true);
+        // Indent the output for readability, unless compact output was requested
+        ivBook.setIndent(ivIndentOutput);
 
         // This must run after IDMLBook.create, because it reads ivBook.getBookName(). It must also
         // run before getBookWriter, because the local writer opens ivBookPathPartial.
